The diagnostic dialog says almost nothing in the log about the decisions it makes. From logcat you cannot tell whether onStart kept a shown result, waited on a running task, or started a fresh run. A completion turned into error 99 because the hardware service was missing looks like an ordinary error. Changes to the skip error code go unlogged, and so do the user's retry or continue choices. A result that arrives while the dialog is stopped, and is therefore lost, leaves no trace at all. Field problems in the sync flow cannot be diagnosed without this, so each of these decision points should be logged.

Today the dialog logs only at the edges. There is a verbose line in onStart and onStop, the event in the complete and error handlers, and one error line with the code. None of these records why the dialog did what it did. Every meaningful branch is silent: the early returns in onStart, the serviceNotFound switch in onDiagnosticComplete, the route test in onDiagnosticErrorEvent, and the click listeners. Much of that behaviour is decided by static or shared state that a log reader cannot reconstruct afterwards. That state includes the static navigationRouteName, the static diagnosticDialog, SyncStarterActivity.skipErrorcode, and the status of the AsyncTask.

The most useful single improvement is to print that state compactly wherever a decision is made. I want one private helper that renders the route, resultShown, the task status (or "none" when no task exists) and skipErrorcode as a single line. The lifecycle and handler entry logs then include it. Writing the four fields out inline at every call would be noisy and would drift. The helper keeps the format consistent, so grepping for "resultShown=false, task=FINISHED" works across the whole flow. It uses only AsyncTask.Status.name() and string concatenation, so it needs no new import.

In onStart the two early returns get their own debug lines: one says a result is already shown, the other names the running task's status and says the screen is kept on. There is also a third case that the present code handles silently. A task exists, has FINISHED, and resultShown is still false. Registration happens only between onStart and onStop, and Otto delivers only to registered subscribers. So a DiagnosticTask that posted its complete or error event while the dialog was stopped has effectively lost its result, and the code simply starts another run. I add a warning for exactly that combination before the reset. It has no effect on control flow, because the existing code falls through to the new task anyway. Just before the task is constructed I add an info line that a diagnostic task is starting for the current route.

The mirror image belongs in onStop. If no result is shown and the task is not FINISHED when the bus is unregistered, a warning says the result will be missed if it arrives before the dialog starts again. Together with the onStart warning, this gives both halves of the "stopped mid-run" story. Without them the only symptom is a diagnostic that seems to run twice.

onDestroy currently clears the static reference without a word. A verbose line with the state and whether this instance was the current one shows when an older instance is destroyed after newInstance has already replaced it. That case matters because the static route is shared by all instances.

newInstance itself deserves logging for the same reason. It overwrites navigationRouteName before anything else, so an older dialog still on screen immediately starts reading the new route. I log the incoming route next to the previous one. When a previous dialog is dismissed, I log it with its isAdded() value and its resultShown. I also log the new instance once it is created. isAdded() is a read-only Fragment query, so the dismissal itself is unchanged.

onDiagnosticStartEvent gets a verbose line noting that the screen is being kept on. The keep-screen-on flag is set in two places and cleared in two, and without this line the flag's lifetime is guesswork.

In onDiagnosticComplete the entry line now carries the state. A debug line is written only when a non-zero skipErrorcode is being reset to 0, because a silent reset of a code the user chose to continue past is worth seeing. The success branch logs that the diagnostic passed. The else branch, which posts new DiagnosticErrorEvent(99), gets a warning saying the hardware service was not found and the run is being reported as error 99. Take an example where SparkApplication.serviceNotFound is true. Today the log shows "onDiagnosticComplete(...)", then "onDiagnosticErrorEvent(...)" and "Luminometer error: 99", and nothing connects them. Afterwards a warning sits between them naming the cause.

onDiagnosticErrorEvent keeps its existing "Luminometer error: " line exactly as it is, so anyone already filtering on it is unaffected. I add the state to the verbose entry line and an info line with the route. When resultShown is already true on entry, a debug line says the error follows a result already marked shown. In practice that is the serviceNotFound chain, where completion set the flag before posting the error.

The route branch is where most user-visible decisions happen. In the SyncStarterActivity branch I log that retry or continue is offered and the skipErrorcode just stored. In the other branch I log that only retry is offered and that skipErrorcode is cleared. For example, with the route string passed by SettingsFragment and error code 99, today nothing records that the code was cleared or which buttons appeared. Afterwards one info line names the route and says the dialog offers retry only and clears skipErrorcode.

The click listeners need one extra consideration. Both listeners in the sync branch re-test navigationRouteName at click time, not at the time the error was handled. If newInstance was called from another screen in between, the click dismisses the dialog and posts nothing, and nothing says so. I add an else to each inner test that logs a warning naming the current route and saying no retry or continue event was posted. This adds no behaviour, only a log call in a branch that was empty. The retry log prints skipErrorcode before it is reset. The continue log prints the code being carried forward, which continue deliberately leaves in place. Inside the anonymous classes I avoid referencing event, since it is not final. I read the static fields instead, and those hold the same value at that point.

Levels follow the file's existing habits. Verbose is for lifecycle and event entry, debug for internal branch choices, info for run starts and user choices, and warn for lost results, the serviceNotFound conversion and skipped posts. No user-visible text, no event, no flag and no static value changes. Every call site still gets the same DiagnosticDialog from newInstance. The only cost is string building on the main thread in paths that run a handful of times per diagnostic.

A test of this would not assert logcat contents. It should confirm that behaviour is unchanged. With a finished task and resultShown false, onStart must still start a new task. With serviceNotFound true, exactly one DiagnosticErrorEvent(99) must still be posted. Retry on the sync route must still reset skipErrorcode to 0 and post a DiagnosticRetryEvent after dismiss. Continue must leave skipErrorcode at the error code. With a Robolectric log shadow, one could also check that the finished-without-result case emits a warning.

@@ -96,14 +96,20 @@
      * @return instance of DiagnosticDialog
      */
     public static DiagnosticDialog newInstance(String navigationRouteNameString) {
+        Log.i(TAG, "newInstance(" + navigationRouteNameString + "), previous route: "
+                + navigationRouteName);
         navigationRouteName = navigationRouteNameString;
         if (diagnosticDialog != null) {
             // Closing the previous instance first means two diagnostic dialogs never stack on
             // screen.
+            Log.i(TAG, "newInstance(): dismissing previous dialog " + diagnosticDialog
+                    + " (added=" + diagnosticDialog.isAdded()
+                    + ", resultShown=" + diagnosticDialog.resultShown + ")");
             diagnosticDialog.dismiss();
             diagnosticDialog = null;
         }
         diagnosticDialog = new DiagnosticDialog();
+        Log.v(TAG, "newInstance(): created " + diagnosticDialog);
         return diagnosticDialog;
     }
 
@@ -145,7 +151,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.v(TAG, "onStart()");
+        Log.v(TAG, "onStart(" + describeState() + ")");
 
         // Registering in onStart and unregistering in onStop means the handlers below run only
         // while the dialog is started.
@@ -153,11 +159,20 @@
 
         // A shown result or a task still running is kept as it is when the dialog starts again.
         if (resultShown) {
+            Log.d(TAG, "onStart(): result already shown, keeping the current view");
             return;
         }
         if (diagnosticTask != null && diagnosticTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "onStart(): diagnostic task still " + diagnosticTask.getStatus()
+                    + ", keeping the screen on and waiting for its result");
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return;
+        }
+        if (diagnosticTask != null) {
+            // The task finished while the dialog was stopped and unregistered, so no complete or
+            // error event reached this dialog; the run below starts over.
+            Log.w(TAG, "onStart(): previous diagnostic task finished without a result reaching"
+                    + " this dialog; starting a new run");
         }
 
         // Animates the bar from 0 to 100 over 7000 ms whatever the task is doing; the completion
@@ -182,6 +197,7 @@
         pleaseWaitTextView.setText(getString(R.string.please_wait));
 
         // Start the Diagnostic procedure on the thread pool executor
+        Log.i(TAG, "onStart(): starting diagnostic task for route " + navigationRouteName);
         diagnosticTask = new DiagnosticTask(bus, sparkHardwareService);
         // The thread pool executor lets the task run alongside other AsyncTasks rather than
         // queueing on the serial default; the cast avoids an ambiguous varargs call.
@@ -192,9 +208,16 @@
     public void onStop() {
         super.onStop();
 
-        Log.v(TAG, "onStop()");
+        Log.v(TAG, "onStop(" + describeState() + ")");
 
         bus.unregister(this);
+        if (!resultShown && diagnosticTask != null
+                && diagnosticTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Unregistered from here on, so a result posted before the next onStart is not
+            // received by this dialog.
+            Log.w(TAG, "onStop(): diagnostic task still " + diagnosticTask.getStatus()
+                    + "; its result is missed if it arrives before the dialog starts again");
+        }
 
         // Clears the flag in case the dialog stops before any complete event, so the screen is not
         // left forced on.
@@ -204,9 +227,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.v(TAG, "onDestroy(" + describeState() + ", current=" + (diagnosticDialog == this)
+                + ")");
         if (diagnosticDialog == this) {
             diagnosticDialog = null;
         }
+    }
+
+    /**
+     * Summarises the state that decides what onStart and the event handlers do, for log lines.
+     *
+     * @return a one-line description of the dialog state
+     */
+    private String describeState() {
+        String taskStatus = diagnosticTask == null ? "none" : diagnosticTask.getStatus().name();
+        return "route=" + navigationRouteName
+                + ", resultShown=" + resultShown
+                + ", task=" + taskStatus
+                + ", skipErrorcode=" + SyncStarterActivity.skipErrorcode;
     }
 
     /**
@@ -216,6 +254,7 @@
      */
     @Subscribe
     public void onDiagnosticStartEvent(DiagnosticStartEvent event) {
+        Log.v(TAG, "onDiagnosticStartEvent(" + event + "), keeping the screen on");
         // Keeps the screen on while the diagnostic runs.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -227,15 +266,20 @@
      */
     @Subscribe
     public void onDiagnosticComplete(DiagnosticCompleteEvent event) {
-        Log.v(TAG, "onDiagnosticComplete(" + event + ")");
+        Log.v(TAG, "onDiagnosticComplete(" + event + ", " + describeState() + ")");
         resultShown = true;
         progressBar.clearAnimation();
         progressBar.setProgress(100);
         // A completed run leaves no error code to continue past.
+        if (SyncStarterActivity.skipErrorcode != 0) {
+            Log.d(TAG, "onDiagnosticComplete(): clearing skipErrorcode "
+                    + SyncStarterActivity.skipErrorcode);
+        }
         SyncStarterActivity.skipErrorcode = 0;
         // If the service flag reports not found, completion is turned into the error path by
         // posting an error event, which this dialog's own handler receives while it is registered.
         if (!SparkApplication.serviceNotFound) {
+            Log.i(TAG, "onDiagnosticComplete(): diagnostic passed, showing success");
             // set the visibility for diagnostic dialog
             pleaseWaitTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -256,6 +300,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "onDiagnosticComplete(): hardware service not found, reporting the run as"
+                    + " error 99");
             bus.post(new DiagnosticErrorEvent(99));
         }
         // Cleared on both outcomes of completion; the error handler itself does not touch the
@@ -270,9 +316,16 @@
      */
     @Subscribe
     public void onDiagnosticErrorEvent(DiagnosticErrorEvent event) {
-        Log.v(TAG, "onDiagnosticErrorEvent(" + event + ")");
+        Log.v(TAG, "onDiagnosticErrorEvent(" + event + ", " + describeState() + ")");
 
         Log.e(TAG, "Luminometer error: " + event.getErrorCode());
+        Log.i(TAG, "onDiagnosticErrorEvent(): error " + event.getErrorCode() + " on route "
+                + navigationRouteName);
+        if (resultShown) {
+            // Happens when a completion was turned into an error, which marks the result shown
+            // before posting.
+            Log.d(TAG, "onDiagnosticErrorEvent(): error follows a result already marked shown");
+        }
         resultShown = true;
 
         progressBar.clearAnimation();
@@ -298,6 +351,8 @@
             // Storing the code lets the continue path proceed past this error; retry below resets
             // it to 0.
             SyncStarterActivity.skipErrorcode = event.getErrorCode();
+            Log.i(TAG, "onDiagnosticErrorEvent(): offering retry or continue, skipErrorcode set to "
+                    + SyncStarterActivity.skipErrorcode);
             btnNegative.setVisibility(View.VISIBLE);
             viewDivided.setVisibility(View.VISIBLE);
             btnPositive.setVisibility(View.VISIBLE);
@@ -306,27 +361,41 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Retry chosen after error " + SyncStarterActivity.skipErrorcode
+                            + ", clearing skipErrorcode");
                     SyncStarterActivity.skipErrorcode = 0;
                     dismiss();
                     if (navigationRouteName.equalsIgnoreCase("SyncStarterActivity")) {
                         // Posted after dismiss, so whatever subscriber handles a retry starts from
                         // a closed dialog.
                         bus.post(new DiagnosticRetryEvent());
+                    } else {
+                        // The static route was replaced by a later newInstance call.
+                        Log.w(TAG, "Retry chosen but the route is now " + navigationRouteName
+                                + ", no retry event posted");
                     }
                 }
             });
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Continue chosen, keeping skipErrorcode "
+                            + SyncStarterActivity.skipErrorcode);
                     dismiss();
                     if (navigationRouteName.equalsIgnoreCase("SyncStarterActivity")) {
                         // Continue leaves skipErrorcode at the stored code.
                         bus.post(new DiagnosticContinueEvent());
+                    } else {
+                        // The static route was replaced by a later newInstance call.
+                        Log.w(TAG, "Continue chosen but the route is now " + navigationRouteName
+                                + ", no continue event posted");
                     }
                 }
             });
         } else {
             // Outside the sync flow there is nothing to continue, so the stored code is cleared.
+            Log.i(TAG, "onDiagnosticErrorEvent(): route " + navigationRouteName
+                    + " offers retry only, clearing skipErrorcode");
             SyncStarterActivity.skipErrorcode = 0;
             btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setText(R.string.retry);
@@ -334,6 +403,7 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Retry chosen on route " + navigationRouteName);
                     dismiss();
                     bus.post(new DiagnosticRetryEvent());
                 }
